The player pool keeps two kinds of things in the same queue: bare MediaPlayer objects for slots that have never been used, and handed-out streams for slots that have. So every time a sound is played, the pool checks the runtime type of the slot, and it has a fallback that throws for a type that can never be there. It also has a failure path that silently depends on the queue being full. Please make every slot the same kind, so the pool has one way to take a player back. Playback, recycling order and failure behaviour must stay exactly as they are.

Today MediaPlayerPool holds a Queue<Object>. The constructor fills it with raw MediaPlayer instances. makeMeAStreamKthx polls the head slot and branches on its runtime type. A MediaPlayer is cast and used directly. A PooledStream has its player reclaimed through gimmeThatMediaPlayerBackKthx. Anything else raises an AssertionError. The class comment even calls the queue a hybrid. The type check exists only because unused slots are stored differently from used ones, and the queue's element type is Object so that both fit.

The failure path has the same split. When setMediaPlayerSource or prepare throws an IOException, the catch block offers the raw mp back to the queue and sets mp to null. The method then wraps that null in a PooledStream and offers it as well. That second offer only does nothing because the ArrayBlockingQueue is already back at capacity: one slot was polled and one raw player was re-offered. So offer returns false and the dead stream never enters the queue. The behaviour is correct, but only by accident of capacity.

The simplification is to make every slot a PooledStream. The constructor wraps each new MediaPlayer in one, and the queue becomes Queue<PooledStream>. The poll then always yields a stream, and the player is always obtained the same way, by calling gimmeThatMediaPlayerBackKthx. The instanceof chain and the AssertionError go away. The initial wrapper streams are never handed to a caller, so emptying them when they are reclaimed is invisible. It also fits the existing meaning of a slot whose player gets reclaimed when the slot is reused.

I considered the other direction: storing only MediaPlayers and tracking which stream currently owns each one separately. That would need a second structure to kill the old stream on reuse. Those streams are exactly what the current design gets for free by queueing them, so unifying on PooledStream is the smaller and more natural step. PooledStream and its private reclaim method are nested in SoundPlayer, so MediaPlayerPool can already reach them.

In the catch block the player goes back as new PooledStream(mp), and the method returns new PooledStream(null) straight away instead of falling through. The failing call no longer relies on offer quietly rejecting the dead stream. The queue contents after a failure are unchanged: the same player sits at the tail, now wrapped. The caller still gets a stream whose isAlive is false and whose start() returns false. The comment above the try says mp becomes null, so it needs rewording to match. The class Javadoc describing the hybrid queue and the field comment on mPool also need updating.

A worked example with maxStreams 2 and players A and B helps. Today the queue starts as [A, B]. The first play polls A through the MediaPlayer branch and leaves [B, S1]. After the change it starts as [PA, PB]. The first play polls PA, reclaims A (PA goes dead, unseen by anyone) and leaves [PB, S1]. After that the sequences match: play 2 leaves [S1, S2], and play 3 reclaims A from S1, which goes dead, and leaves [S2, S3]. That is the same oldest-first recycling the method's Javadoc describes. For a failing sound played from [B, S1], today the queue ends as [S1, B] with the caller holding a dead stream. Afterwards it ends as [S1, PB'] with the caller holding a dead stream. The player and its position are the same.

Edge cases: a queued slot can never hold a null player under the new code, because only successfully prepared streams and freshly wrapped players are offered. So the reclaimed mp is non-null before isPlaying and reset are called, as it was before. The null check on poll stays, since a concurrent misuse could still empty the queue, and its message is left alone. Nothing public changes. Stream, playOnce, the Builder and the constructors keep their signatures, so the LightweightSoundPlayer subclass and the test that plays "click" through the builder are unaffected.

A test should pin down three things. With a small pool, the stream from the first play dies once enough later plays have cycled through every slot. A failing data source yields a stream whose start() and isAlive() both return false. After such a failure, the pool still has the same number of usable slots, so subsequent plays continue to succeed.

@@ -27,9 +27,9 @@
  * Plays sounds using a pool of MediaPlayer instances. The pool size defaults to
  * DEFAULT_MAX_STREAMS and can be configured by use of the builder.
  * <p>
- * The pool's queue is a hybrid. A "slot" in the queue is either an idle MediaPlayer, or a
- * PooledStream that was handed out earlier, whose MediaPlayer is reclaimed when the slot is
- * reused.
+ * Every "slot" in the pool's queue is a PooledStream that owns a MediaPlayer. Slots start out
+ * wrapping fresh, idle players and are never handed out; later slots are the streams returned to
+ * callers. Either way, the slot's MediaPlayer is reclaimed when the slot is reused.
  */
 @Deprecated
 public class SoundPlayer {
@@ -204,20 +204,20 @@
 	
 	private final class MediaPlayerPool {
 		/**
-		 * Each entry is either an idle MediaPlayer or a PooledStream that still owns one. The
-		 * oldest entry is at the head.
-		 */
-		private Queue<Object> mPool;
+		 * Each entry is a PooledStream that still owns a MediaPlayer, either an idle one or one
+		 * handed out earlier. The oldest entry is at the head.
+		 */
+		private Queue<PooledStream> mPool;
 
 		public MediaPlayerPool(int size) {
 			if(size < 1) {
 				throw new IllegalArgumentException("size was < 1: " + size);
 			}
 			
-			mPool = new ArrayBlockingQueue<Object>(size);
+			mPool = new ArrayBlockingQueue<PooledStream>(size);
 			
 			for(int i = 0; i < size; i++) {
-				mPool.offer(new MediaPlayer());
+				mPool.offer(new PooledStream(new MediaPlayer()));
 			}
 		}
 		
@@ -227,21 +227,14 @@
 		 * dead) and leaves [S2, S3].
 		 */
 		public Stream makeMeAStreamKthx(Sound sound) {
-			Object p = mPool.poll();
+			PooledStream p = mPool.poll();
 			
 			if(p == null) { 
 				throw new NullPointerException("mPool returned a null player O_o");
 			}
 			
-			MediaPlayer mp;
-			
-			if(p instanceof MediaPlayer) {
-				mp = (MediaPlayer)p;
-			} else if (p instanceof PooledStream) {
-				mp = ((PooledStream)p).gimmeThatMediaPlayerBackKthx();
-			} else {
-				throw new AssertionError("Unknown type encountered in the weird hybrid queue");
-			}
+			// Idle slots and handed-out streams give their player back the same way.
+			MediaPlayer mp = p.gimmeThatMediaPlayerBackKthx();
 			
 			// Stopping first is what cuts off a sound that is still playing on a reclaimed player.
 			if(mp.isPlaying()) {
@@ -251,16 +244,16 @@
 			// reset returns the player to the idle state, which setDataSource requires.
 			mp.reset();
 			
-			// On IOException the error is logged, the player is queued again, and mp becomes null,
-			// so the returned stream is dead and its start() returns false.
+			// On IOException the error is logged, the player is queued again as an idle slot, and a
+			// dead stream is returned, so its start() returns false.
 			try {
 				sound.setMediaPlayerSource(mp);
 				mp.prepare();
 			} catch (IOException e) {
 				// TODO Should prevent this scenario from ever happening
 				Log.e("SoundPlayer$MediaPlayerPool", "exception thrown from setMediaPlayerSource", e);
-				mPool.offer(mp);
-				mp = null;
+				mPool.offer(new PooledStream(mp));
+				return new PooledStream(null);
 			}
 			
 			PooledStream ps = new PooledStream(mp);
